The friends list has a fast scroller with one section per FriendGroup, but it cannot jump anywhere. Asking for the start of any section always gives the top of the list. Asking which section a row is in gives section 0 for the first row, whatever group that friend is in. Picking a letter should scroll to the first friend of that group. A letter with no friends should go to the next group that has some. The scroller should also be able to tell which letters are empty, so it can show them differently.

The adapter implements SectionIndexer so that the fragment's fast scroller can map between letters and rows. getSections returns every FriendGroup constant in declaration order, so a section index is the same as a group's ordinal. The other two methods do not keep to that. getPositionForSection returns 0 for every index, so choosing any letter lands on the first row. getSectionForPosition only looks at the row when position is greater than 0, so row 0 always reports section 0, even when the first friend is in a later group.

The first gap is the main one. The list is built from the friends' groups and each row shows the friend's mIndex in a letter column, so the data needed to find a section's first row is already in mFriendList.friendList. The fragment shows the scroller only when there are more than ten rows. With a list that long, a scroller that always goes back to the top is worse than no scroller.

The second gap is an off-by-one. The comment above it says position 0 and positions outside the list both give section 0. That was probably meant only for the out-of-range case, but the check is position > 0 instead of position >= 0. Take a list whose first friend is in the group with ordinal 3. Today getSectionForPosition(0) gives 0 and getSectionForPosition(1) gives 3, so the bubble shows the wrong letter while the list rests at the top. With the new lower bound, both calls give 3. Positions below 0, or at or past the list size, still give 0. I keep the line that sets mScrollUp to true at the start of the call, because the fragment writes that flag from its scroll listener and probably depends on this reset.

For getPositionForSection I want a simple rule. Return the first row whose friend belongs to the requested group. If the group has no friends, move on through the later groups in ordinal order and return the first row of the first one that has any. If no group from the requested one to the last has a friend, return the last row. That last case is the bottom of the list, the natural place for a letter past the end. An empty list returns 0, as the method does today, so a scroller that calls it before the data arrives gets the same answer as before. A negative index is treated as section 0 and is never used to index the group array.

Here is an example. Take five rows whose groups have ordinals 0, 0, 2, 2 and 3. Today getPositionForSection(2) gives 0; with the change it gives 2. getPositionForSection(1) asks for an empty group, so it moves on to ordinal 2 and gives 2. An index past ordinal 3, still within the group count, finds nothing in the remaining groups and gives 4, the last row. getPositionForSection(0) gives 0, as before.

I also considered comparing ordinals with "greater than or equal" in one pass over the rows. That works only if the list is sorted by group. The adapter shows whatever Friends object it is given and never sorts it, and the fragment refills that same object by clearing it and copying a sublist. An exact match per group is right whatever the order. For a sorted list it gives the same answer as the ordinal comparison. So getPositionForSection checks the groups in turn with an exact-match search.

That search is also useful on its own, so I make it a public method, findFirstPosition(FriendGroup). It returns the first row whose mFriendGroup is that constant, or RecyclerView.NO_POSITION when there is none. NO_POSITION is the value the holder already uses to mean "no row", so callers in this code already know it. getPositionForSection uses it for each group it checks.

The task also wants the scroller to know which letters are empty, so it can dim them instead of letting them silently jump somewhere else. For that I add hasFriendsIn(int sectionIndex). It takes a section index, like the rest of the SectionIndexer methods, and returns whether findFirstPosition finds a row for that group. An index outside the group array returns false instead of throwing, because a scroller may ask about any index it was given.

I do not store the first positions anywhere. The adapter holds the caller's Friends object and does not own it. The fragment clears it and refills it directly, and the delete dialog removes rows from it. Every method here scans the current contents when it is called, so nothing can go stale after those changes. The scan is linear in the number of rows and runs at most once per group, which is cheap at the scale of a friends list and only happens while the user drags the scroller.

getSections does not change. It still returns FriendGroup.values(), because the scroller's letter positions and any stored section index depend on the index being the ordinal. I add one sentence to its comment saying that empty sections resolve to the next filled one. That is the one place a reader will look to learn how indices map to rows. The class comment at the top also says the adapter "provides fast-scroll sections based on FriendGroup". I extend it to say that a section resolves to its first friend, so the file's description matches what it now does.

The comment in getSectionForPosition has to change as well. It currently says position 0 gives section 0, which would no longer be true. The new wording says that any row inside the list gives its own group's ordinal, and only out-of-range positions give 0.

Existing callers behave as before in everything they rely on. getItemCount and getValueAt are unchanged, so the activity test that counts rows and reads the first friend's name is unaffected. The fragment's writes to mScrollUp and mFriendList still compile and mean the same thing. The only difference a caller sees is the intended one: the scroller now gets real positions and the correct section for row 0.

A unit test should fix these values with the five-row list of ordinals 0, 0, 2, 2 and 3. getPositionForSection should give 0, 2, 2 and 4 for sections 0, 1, 2 and 3. An index past the last filled group should give 4. An empty list should give 0. getSectionForPosition(0) on a list starting with a later group should give that group's ordinal, and out-of-range positions should give 0. hasFriendsIn should be true for 0, 2 and 3, false for 1, and false for -1 and for the group count.

@@ -1,6 +1,7 @@
 /*
  * Lists friends in a RecyclerView with a letter index per row, and provides fast-scroll sections
- * based on FriendGroup. The adapter displays the Friends object it is given directly, not a copy.
+ * based on FriendGroup, where a section resolves to the first friend of its group (or of the next
+ * group that has friends). The adapter displays the Friends object it is given directly, not a copy.
  * As a result, a deletion through the long-press dialog also changes the caller's list, which is
  * then passed to FriendListManager. A tap stores the friend's jid as the open conversation and
  * starts ConversationActivity. A confirmed delete removes any existing conversation with the
@@ -75,25 +76,68 @@
     @Override
     public Object[] getSections() {
         // Sections are all FriendGroup constants in declaration order, so a section index equals a
-        // group's ordinal.
+        // group's ordinal. Sections without friends still exist and resolve to the next filled one.
         return FriendGroup.values();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Every section index maps to position 0.
-        return 0;
+        // Returns the first row of the requested group. An empty group moves on to the next group
+        // that has friends, and when no later group has any, the last row is returned. An empty
+        // list gives position 0.
+        int size = mFriendList.friendList.size();
+        if (size == 0) {
+            return 0;
+        }
+        FriendGroup[] groups = FriendGroup.values();
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        for (int section = sectionIndex; section < groups.length; section++) {
+            int position = findFirstPosition(groups[section]);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return size - 1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Returns the ordinal of the row's FriendGroup, e.g. a friend at position 10 in the group
-        // with ordinal 3 gives 3; position 0 and positions outside the list both give section 0.
+        // with ordinal 3 gives 3, and so does a friend of that group at position 0; only positions
+        // outside the list give section 0.
         mScrollUp = true;
-        if (position > 0 && position < mFriendList.friendList.size()) {
+        if (position >= 0 && position < mFriendList.friendList.size()) {
             return mFriendList.friendList.get(position).mFriendGroup.ordinal();
         }
         return 0;
+    }
+
+    /**
+     * Returns the first position whose friend belongs to the given group, or
+     * RecyclerView.NO_POSITION if the list holds no friend of that group. The list is scanned as it
+     * is now, so changes made by the caller or by a deletion are always taken into account.
+     */
+    public int findFirstPosition(FriendGroup group) {
+        for (int i = 0; i < mFriendList.friendList.size(); i++) {
+            if (mFriendList.friendList.get(i).mFriendGroup == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the section with the given index has at least one friend, so a fast scroller
+     * can show empty letters differently. Indices outside getSections give false.
+     */
+    public boolean hasFriendsIn(int sectionIndex) {
+        FriendGroup[] groups = FriendGroup.values();
+        if (sectionIndex < 0 || sectionIndex >= groups.length) {
+            return false;
+        }
+        return findFirstPosition(groups[sectionIndex]) != RecyclerView.NO_POSITION;
     }
 
     public Friends.Friend getValueAt(int position) {
